The notice tab's tests only confirm deletes of the first or middle row, and the helper that opens the delete confirmation trusts whatever dialog Robolectric reports as latest. Two edge cases are untested. One is backing out of the confirmation. The other is deleting the last row, the highest valid position. Also, if no new dialog appears, a test quietly acts on an older one or fails on null. The tests should pin down that cancelling changes nothing anywhere, and that deleting the last row takes exactly that notice. A missing confirmation should fail clearly at the point where it is opened.

The suite drives the notice tab as panelist 1001 against a server seeded with three notices. Deletes go through `deleteRow`. That helper calls `onContextItemSelected` with a `RoboMenuItem` whose menu info carries the position, then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment names the weakness. If the handler does not show a dialog before returning, the helper gets an older dialog or null. With null, the caller's `getButton` call throws a bare NullPointerException that says nothing about the real cause. With a stale dialog it is worse. In the interleaved test a second `deleteRow` call could press the confirm button of the earlier dialog and produce a misleading result.

I want the helper to fail at once in both cases. I capture the latest dialog before the menu item is selected, and afterwards I assert that the new latest dialog is non-null and not the same object. `assertNotNull` and `assertNotSame` come from the same `org.junit.Assert` class the file already imports statically, so the imports grow by two lines. Each message names the row position, so a failure shows which call went wrong. The helper's comment now describes the check rather than the hazard.

I considered clearing Robolectric's dialog state before each call instead. But comparing against the previous latest dialog catches both failures without touching shadow state that the rest of the test may depend on. In the interleaved test, the `confirm` dialog for row 1 is still held while later calls happen, so wiping state there would be the riskier choice.

The first missing case is cancellation. Every existing test presses `BUTTON_POSITIVE`. Nothing checks that backing out leaves the notice alone. If a handler started its request before the user confirmed, or wired the negative button to the delete path, no test would catch it. The new test opens the confirmation for row 0 and presses `BUTTON_NEGATIVE`. The dialog probably offers a cancel button, since it is a confirmation. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

After cancelling, I assert four things. Refresh is still enabled; the interleaved test's comment says it is disabled while a request runs, so enabled means no request started. The adapter still has 3 rows. The local `notice` table still has 3 rows. The server list, fetched through a fresh `WebService` with `UserStatus.token`, still has size 3.

I also check that row 0 still carries the title 系统维护通知. The confirmed-delete test shows that deleting row 0 removes exactly that title, so that is the notice the cancelled dialog was aimed at. The database check reuses the existing pattern of opening `MySQLhelper` on the activity and closing it before the server call.

The second missing case is the upper bound. Today's deletes use positions 0 and 1. On the three-row list, position 2 is the last valid index and the one an off-by-one in the handler would get wrong. Such a bug could mean looking up position + 1, or dropping the wrong row from the adapter once the result arrives.

The new test records the titles at rows 0, 1 and 2 first. It then confirms a delete of row 2 and waits until the count is 2 and refresh is enabled, the same completion condition the interleaved test uses. Finally it asserts three things. Rows 0 and 1 still carry the first and second titles, in their original order. The server list has size 2. No server notice carries the third title.

Take rows A, B, C as an example. Currently nothing checks a delete at position 2. Under the new test the adapter must end as A, B and the server must hold only A and B. A handler that removed C from the server but dropped B from the adapter fails the second title assertion. A handler that deleted B on the server fails the check that the third title is gone.

For the cancel case, take the same A, B, C list with a cancel at row 0. The new test requires A, B, C to remain in all three places with refresh enabled. That is exactly what an untouched screen shows, so a correct app passes without changes.

Nothing in the existing tests loosens. The confirmed-delete test and the interleaved test still run through `deleteRow`. For them the only difference is that a missing or stale dialog now fails with a named assertion instead of a null dereference or a wrong click. Each test still starts from `openNotices`. The new tests need no imports beyond the two assertions, since `List`, `Notice`, `WebService`, `MySQLhelper`, `SQLiteDatabase` and `View` are already imported.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityGroup;
@@ -52,6 +54,7 @@
 
     /** The context menu's delete on a row; returns its confirmation dialog. */
     private static AlertDialog deleteRow(NoticeList list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // onContextItemSelected reads the chosen row only from getMenuInfo, so this item supplies
         // menu info carrying position as both the position and the id. That stands in for a real
         // long-press on the row.
@@ -61,9 +64,13 @@
                 return new AdapterView.AdapterContextMenuInfo(null, position, position);
             }
         });
-        // The delete handler must show its dialog before returning, or this picks up an older
-        // dialog or null.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The delete handler must show its dialog before returning. A null or unchanged latest
+        // dialog means it did not, and acting on it would confirm a stale dialog, so that fails
+        // here instead.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog for row " + position, dialog);
+        assertNotSame("no new confirmation dialog for row " + position, before, dialog);
+        return dialog;
     }
 
     @Test
@@ -80,6 +87,24 @@
         // finishing the group.
         detail.onBackPressed();
         assertEquals(NoticeList.class, group.getCurrentActivity().getClass());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryNoticeAndLeavesRefreshFree() throws Exception {
+        NoticeList list = openNotices();
+        ListView rows = (ListView) list.findViewById(R.id.notice_list);
+        View refresh = list.findViewById(R.id.refresh_button);
+
+        // Cancelling the confirmation must not start a request, so refresh stays enabled and all
+        // three notices remain in the adapter, the local table and on the server.
+        deleteRow(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(refresh.isEnabled());
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("系统维护通知", ((Notice) rows.getAdapter().getItem(0)).getTitle());
+        SQLiteDatabase db = new MySQLhelper(list).getReadableDatabase();
+        assertEquals(3, db.query("notice", null, null, null, null, null, null).getCount());
+        db.close();
+        assertEquals(3, new WebService(list).getNoticeList(UserStatus.token).size());
     }
 
     @Test
@@ -104,6 +129,28 @@
         for (int i = 0; i < 2; i++) {
             assertFalse("系统维护通知".equals(((Notice) rows.getAdapter().getItem(i)).getTitle()));
             assertFalse("系统维护通知".equals(onServer.get(i).getTitle()));
+        }
+    }
+
+    @Test
+    public void aConfirmedDeleteOfTheLastRowRemovesOnlyThatNotice() throws Exception {
+        NoticeList list = openNotices();
+        ListView rows = (ListView) list.findViewById(R.id.notice_list);
+        View refresh = list.findViewById(R.id.refresh_button);
+        String first = ((Notice) rows.getAdapter().getItem(0)).getTitle();
+        String second = ((Notice) rows.getAdapter().getItem(1)).getTitle();
+        String last = ((Notice) rows.getAdapter().getItem(2)).getTitle();
+
+        // Position 2 is the highest valid index. The delete must take exactly that notice and
+        // leave the two before it in their order, not step past the end or onto a neighbour.
+        deleteRow(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rows.getAdapter().getCount() == 2 && refresh.isEnabled());
+        assertEquals(first, ((Notice) rows.getAdapter().getItem(0)).getTitle());
+        assertEquals(second, ((Notice) rows.getAdapter().getItem(1)).getTitle());
+        List<Notice> onServer = new WebService(list).getNoticeList(UserStatus.token);
+        assertEquals(2, onServer.size());
+        for (Notice notice : onServer) {
+            assertFalse(last.equals(notice.getTitle()));
         }
     }
 
